Stopping a synthesis session always waits up to a fixed 100 × 50 ms for the session to end, and the caller is never told whether it actually ended. Hosts that need a faster or longer shutdown cannot change this. I want the wait time and the check interval to be configurable, keeping today's timing as the default. stop() should report whether the session ended in time.

Today stop() sets stopping and aborted, logs out, and then polls sessionId. The poll is a while loop that sleeps 50 ms per round and gives up after waitCount reaches 100, so the longest wait is about five seconds. It then calls QTTSFini if the engine had been initialized. Both numbers are literals inside the method, and the method returns void. The engine calls current.stop() as a plain statement, so it cannot tell a clean shutdown from one where the session was still alive when stop gave up. It also cannot shorten the wait, for example when tearing down on a UI thread, or lengthen it for slow engines.

I will add two public fields in the configuration group, next to voice, mode and speed. stopTimeoutMs defaults to 5000 and stopPollIntervalMs defaults to 50. Public fields match how callers already configure the session: they assign voice, mode, paramBuilder and text directly, with no setters or constructor arguments, so this stays in the file's style. stop() will return a boolean that is true when sessionId is null after the wait. Changing the return type from void to boolean is source-compatible with the existing call, which ignores the result.

I considered a wall-clock deadline using SystemClock.uptimeMillis. I prefer turning the timeout into a count of polls, because that keeps the default behaviour exactly as it is now. The count is the timeout divided by the interval, rounded up with a remainder check instead of an addition, so a very large timeout cannot overflow. With the defaults, 5000 / 50 gives 100 rounds, the same as the current waitCount < 100 bound. With stopTimeoutMs set to 1000, there are 20 rounds of 50 ms. With stopTimeoutMs set to 120 and the default interval, there are 3 rounds, which rounds up so that at least the requested time is waited.

Edge cases: a timeout of zero or less means no waiting at all. stop() still logs out, runs QTTSFini when needed and returns whether sessionId is already null. A non-positive poll interval would make the loop spin or divide by zero, so it falls back to 50 ms. The result is computed before the QTTSFini block, because that block only touches the engine and not sessionId, and the answer should reflect the wait itself. Ordering with logout stays as it is. wasInitialized is still captured before logout clears the flag, and the method comment is updated because "100 x 50 ms" is no longer fixed.

A test should check three things. With defaults and a sessionId that never clears, stop() returns false after about 100 polls. With a sessionId cleared by another thread midway, it returns true early. With stopTimeoutMs set to 0, it returns false at once while a session is still set.

@@ -27,6 +27,10 @@
     public int speed;
     public String text;
     public TtsParamBuilder paramBuilder;
+    /** How long stop() waits for the session to go away, in ms; 0 or less means no waiting. */
+    public long stopTimeoutMs = 5000L;
+    /** Interval between checks while stop() waits, in ms; 0 or less falls back to 50 ms. */
+    public long stopPollIntervalMs = 50L;
 
     // Per-session state
     public char[] sessionId;
@@ -38,21 +42,28 @@
     public Charset charset;
 
     /**
-     * Request this session to stop and wait up to 100 x 50 ms for the session to go away.
-     */
-    public final void stop() {
+     * Request this session to stop and wait up to {@link #stopTimeoutMs} for the session to go away,
+     * checking every {@link #stopPollIntervalMs}.
+     *
+     * @return true if the session went away within the wait
+     */
+    public final boolean stop() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         stopping = true;
         aborted = true;
         // logout clears the flag, so whether QTTSInit ran is read first
         boolean wasInitialized = initialized;
         logout();
-        int waitCount = 0;
-        while (sessionId != null && waitCount < 100) {
+        long pollInterval = stopPollIntervalMs > 0 ? stopPollIntervalMs : 50L;
+        long timeout = stopTimeoutMs > 0 ? stopTimeoutMs : 0L;
+        long maxWaits = timeout / pollInterval + (timeout % pollInterval == 0 ? 0 : 1);
+        long waitCount = 0;
+        while (sessionId != null && waitCount < maxWaits) {
             waitCount++;
-            SystemClock.sleep(50L);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+            SystemClock.sleep(pollInterval);
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        boolean ended = sessionId == null;
         if (wasInitialized) {
             this.initialized = false;
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -63,6 +74,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         }
+        return ended;
     }
 
     // ---------------------------------------------------------------
